When the first request for the user's collected courses fails, the collection tab shows the empty view and nothing else happens. The only way to try again is to leave the screen and come back. Tapping the empty view after a failed load should repeat the request, with the usual loading dialog. A collection that really is empty should not react to taps.

Today `onDataLoadFail` reports the failure to the recycler with `onFailure()`. On the first response it attaches `mEmptyView` and the adapter, then hides the host's loading dialog. Since the adapter is still empty, the user sees the empty view with its icon and text. Nothing on that view responds to input. A transient network error therefore leaves the tab looking exactly like a user who has collected nothing, with no way to recover. Load-more cannot help either, because the recycler probably only offers it once there are rows to scroll past.

I want the empty view to become a retry target only after a failure. The view already exists and is what the user is looking at. `findViewById` hands it back as a `View` subclass, so it accepts an ordinary `View.OnClickListener`. I keep one listener instance as a field. `onDataLoadFail` arms it on `mEmptyView`. `onDataLoadSuccess` disarms it through a small helper that clears the listener and also calls `setClickable(false)`. Clearing the listener alone would leave the view clickable, because `setOnClickListener` marks a view clickable and passing null does not undo that. The tap handler disarms first, then sends `mPresenter.getData(CourseListTab.COLLECTION)` and shows the loading dialog. It calls them in that order, probably the same order the first load uses. Disarming up front means several quick taps cannot stack requests. The next response decides whether retry is armed again.

I considered tracking a "last load failed" boolean and checking it inside an always-present listener. That needs a field plus a check in three places, and it leaves a clickable view behind on success. Arming and disarming the listener keeps the state in one spot: the view itself. I also considered changing the empty text on failure, but that needs a new string resource, so I leave the wording alone.

Refresh results route through the same two callbacks, since `onRefreshSuccess` and `onRefreshFail` delegate to them. A failed refresh arms retry too, and a successful one disarms it. A failed load-more on a list that already has rows also arms the listener. That is harmless, because the empty view is presumably hidden while the adapter holds items. Any later success disarms it again. The handler casts `getActivity()` to `BaseActivity` just as the response callbacks do, so it adds no new requirement on the host.

Take a first response that fails. Today the empty view appears and a tap on it does nothing. With the change, a tap hides nothing, re-sends the COLLECTION request and then shows the loading dialog. If that succeeds with three courses, the rows appear and the listener is gone. Now take a first response that succeeds with an empty collection. The empty view appears in both versions, and with the change a tap still does nothing. A test should pin both cases down, plus the case of two taps in a row producing only one request.

@@ -31,6 +31,16 @@
     private AutoLoadRecyclerView mRecyclerView;
     private MyFavoutiteCourseListAdapter mAdapter;
     private EmptyView mEmptyView;
+    // Armed on the empty view only after a failed load, so a tap repeats the request.
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Disarmed straight away so repeated taps do not stack requests.
+            disableRetry();
+            mPresenter.getData(CourseListTab.COLLECTION);
+            ((BaseActivity) getActivity()).showLoadingDialog();
+        }
+    };
 
     public static MyFavouriteCourseFragment getInstance() {
         return new MyFavouriteCourseFragment();
@@ -87,19 +97,28 @@
             mRecyclerView.setEmptyView(mEmptyView);
             mRecyclerView.setAdapter(mAdapter);
         }
+        // A genuinely empty collection is not retried on tap.
+        disableRetry();
         ((BaseActivity)getActivity()).hideLoadingDialog();
     }
 
     @Override
     public void onDataLoadFail() {
         // The adapter is attached on failure as well, so the empty view can appear when nothing
-        // loaded.
+        // loaded, and tapping that empty view repeats the request.
         mRecyclerView.onFailure();
         if (mRecyclerView.getEmptyView() == null) {
             mRecyclerView.setEmptyView(mEmptyView);
             mRecyclerView.setAdapter(mAdapter);
         }
+        mEmptyView.setOnClickListener(mRetryListener);
         ((BaseActivity)getActivity()).hideLoadingDialog();
+    }
+
+    private void disableRetry() {
+        // Clearing the listener alone would leave the view clickable.
+        mEmptyView.setOnClickListener(null);
+        mEmptyView.setClickable(false);
     }
 
     @Override
